A sign-up attempt has several stages, and the presenter reads the password field's current bytes again at each of them. If the field is edited or blanked after Continue is pressed, token verification and the actual sign-up can use different passwords, so the account may end up with one the user never confirmed. Every stage of an attempt should use the password that was current when Continue was accepted. An attempt ends on success, on any reported failure, or when the password is cleared. A token or verification arriving after that should only hide progress. Existing error messages stay as they are.

The presenter keeps one mutable array, passwordBytes, which is replaced on each edit and zero-filled in place by clearPassword. A sign-up attempt is longer than one call. Continue validates the password, an email account then goes through an availability check and a security check, signUpWithToken sends the token request, and onTokenVerified finally calls startSignUp. All of these stages are asynchronous, so the field can change between any two of them.

The cause of the problem is that the password is read twice, and for an email account neither read happens when Continue is accepted. signUpWithToken calls passwordBytes.copyOf() when the security token is available, and startSignUp calls passwordBytes.copyOf() again after the token has been verified. Each copy protects the interactor from later zero-filling. Neither copy guarantees that both requests carry the same password, or that either carries the one the user confirmed.

Take an email account whose user presses Continue with "Maple-Tram-42", which is 13 bytes if each character encodes to one byte. Under the present lines, if the field becomes "Maple-Tram-4" after the token request has gone out, the token request carries 13 bytes and signUpInteractor.signUp receives 12. The user has confirmed the first password, but the account is created with the second. With a snapshot taken at Continue, both requests carry the 13 bytes of "Maple-Tram-42", and the edited text matters only for the next press of Continue.

Clearing gives a second example. clearPassword fills the existing array with zeros and does not replace it, so the length stays the same. If it runs while the token request for "Maple-Tram-42" is pending, onTokenVerified still goes ahead today, and startSignUp copies 13 zero bytes and submits them. Under the new lines clearPassword also drops the snapshot, so onTokenVerified finds no attempt, hides progress and returns before the analytics event, the identity-sync setting and the sign-up call.

I therefore want the presenter to hold the password of the running attempt separately, in a nullable attemptPasswordBytes. Null means that no attempt is running. The snapshot is taken in onContinueClicked directly after the validity check passes, and nothing suspends between the check and the copy. It is taken before the branch on the authentication model, so single sign-on accounts and email accounts follow the same rule.

An alternative is to pass the bytes along as parameters from one stage to the next. That works from Continue into signUpWithToken for single sign-on, but it breaks at the security check, because the view comes back with only a token string. It breaks again at onTokenVerified, which has no parameters. Changing those signatures would affect the view and the listener interfaces for a matter that belongs to this presenter, so state held here is the smaller solution.

I also considered cancelling the attempt whenever the field is edited. That would keep the two requests consistent, but it would throw away a verification in progress because of a stray keystroke, and a request already sent could not be withdrawn. Keeping the confirmed password is more predictable. The interactors still receive their own copies through copyOf(), so zero-filling the snapshot cannot change bytes that a request is using.

Once there is a snapshot, its end has to be as definite as its start. Nearly every failure callback in these lines has the same shape: it launches on presenterScope, hides progress, and makes one call on the view. Adding a release line to each of them would work, but a callback added later could easily omit it. A single private finishAttempt that launches, releases the snapshot, hides progress and then runs the supplied view call puts the rule in one place and leaves each callback with only the message that distinguishes it.

What the user sees on failure must not change. onServerError still ends in showServerError, onAccountErrorWithCode still passes its possibly null code, and onMinimalVersionError still shows error.toString(). In each case hideProgress still comes before the message, and the work still runs in a presenterScope coroutine. onUnexpectedResponse needs no change of its own, because it calls onUnexpectedError and so ends the attempt through that method.

Two failures do not come from an interactor. onSecurityCheckFailed has the same shape as the callbacks, so it can use finishAttempt as well. The branch of the availability check that shows the sign-up error already runs inside a coroutine, so I prefer to release the snapshot there directly and not launch another coroutine from it. The branch that opens the security check must keep the snapshot, because the attempt continues from that point when the token arrives.

A token may also arrive when no attempt is running, for example after a failure has been reported, or in a newly created presenter whose passwordBytes is still the empty array. Today signUpWithToken would send whatever the array holds. Now it hides progress and returns, and the user can press Continue again. Hiding progress is the safe choice in that case, because the availability step may have left it showing and no later callback would remove it.

Pressing Continue again while an attempt is running needs a decision too. I let the new press replace the snapshot and do not ignore it, since an ignored button could leave the user stuck if the view ever dismisses the security check without reporting back. One consequence is that a failure from the earlier request also ends the newer attempt, whose later verification then only hides progress. I accept that, because the user has been shown an error by then and can try again.

I am relying on each failure callback being final for its attempt. They all hide progress today, which supports that reading, but it still has to be checked that neither interactor reports an error and then goes on to report a successful verification. The constructor keeps its four parameters, so SignUpEnterPasswordScreen, which creates the presenter with the auth type, the authentication model and two flags, is unaffected. The public methods keep their signatures as well.

Tests should pin down the sequence more than the individual messages. One should press Continue with a valid password, change the field before onTokenVerified, and assert that both interactors receive equal arrays holding the first password. Another should clear the password before onTokenVerified and assert that signUp is never called and progress is hidden. A third should report a failure, deliver a security token without a new Continue, and assert that no token request follows. A check across the failure callbacks that hideProgress precedes the expected view call would protect the shared path.

@@ -145,6 +145,11 @@
      * Starts empty, is replaced on each edit and is zero-filled in place by clearPassword.
      */
     private var passwordBytes: ByteArray = byteArrayOf()
+    /**
+     * The password as it was when Continue was accepted, used by every stage of that attempt; null
+     * while no attempt is running.
+     */
+    private var attemptPasswordBytes: ByteArray? = null
 
     /**
      * Kept so a new check can cancel the previous one before launching, which stops a stale result
@@ -167,9 +172,27 @@
     }
 
     private fun clearPassword() {
-        // Zero-fills the existing array rather than replacing it; the copies made in startSignUp
-        // and signUpWithToken are separate arrays and keep their bytes.
+        // Zero-fills the existing array rather than replacing it and ends any running attempt; the
+        // copies made in startSignUp and signUpWithToken are separate arrays and keep their bytes.
         passwordBytes.fill(0)
+        releaseAttemptPassword()
+    }
+
+    private fun releaseAttemptPassword() {
+        attemptPasswordBytes?.fill(0)
+        attemptPasswordBytes = null
+    }
+
+    /**
+     * Common end of every failed attempt: the attempt's password is released and progress hidden
+     * before showOutcome tells the view what went wrong.
+     */
+    private fun finishAttempt(showOutcome: () -> Unit) {
+        presenterScope.launch {
+            releaseAttemptPassword()
+            viewState.hideProgress()
+            showOutcome()
+        }
     }
 
     /**
@@ -234,6 +257,10 @@
             // score is below MAX_NUMBER_OF_ATTEMPTS.
             val passwordChecksPass = isPasswordValid()
             if (!passwordChecksPass) return@launch
+
+            // Later edits of the field do not affect this attempt; a new Continue replaces it.
+            releaseAttemptPassword()
+            attemptPasswordBytes = passwordBytes.copyOf()
 
             // Single sign-on models skip the email check and the security token, so
             // signUpWithToken receives null.
@@ -252,6 +279,7 @@
                             viewState.showSecurityCheck(result.errorMessage)
 
                         else -> {
+                            releaseAttemptPassword()
                             viewState.hideProgress()
                             viewState.showSignUpError()
                         }
@@ -282,10 +310,7 @@
      * sign-up error.
      */
     fun onSecurityCheckFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showSignUpError()
-        }
+        finishAttempt { viewState.showSignUpError() }
     }
 
     fun onCheckPasswordBreachClicked() {
@@ -478,19 +503,24 @@
             .apply()
     }
 
-    private fun startSignUp() {
+    private fun startSignUp(password: ByteArray) {
         viewState.showProgress()
         // The interactor gets its own copy, so a later clearPassword cannot zero the bytes it is
         // using.
-        val copiedPasswordBytes = passwordBytes.copyOf()
+        val copiedPasswordBytes = password.copyOf()
         presenterScope.launch {
             signUpInteractor.signUp(authenticationModel, copiedPasswordBytes)
         }
     }
 
     private fun signUpWithToken(securityToken: SecurityToken?) {
+        val password = attemptPasswordBytes?.copyOf()
+        if (password == null) {
+            // The attempt this token belongs to has already ended.
+            viewState.hideProgress()
+            return
+        }
         viewState.showProgress()
-        val password = passwordBytes.copyOf()
         // Only email models carry the token, attached through copy; single sign-on models are sent
         // unchanged, so any token passed with them is dropped.
         val emailAuthentication = authenticationModel as? EmailAuthentication
@@ -515,52 +545,40 @@
      */
     override fun onTokenVerified() {
         presenterScope.launch {
+            val password = attemptPasswordBytes
+            if (password == null) {
+                // The attempt ended while its token was being verified.
+                viewState.hideProgress()
+                return@launch
+            }
             trackSignUpAnalytics()
             identitySyncSettings.setSyncIdentities(isSyncIdentities)
-            startSignUp()
+            startSignUp(password)
         }
     }
 
     override fun onServerError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showServerError()
-        }
+        finishAttempt { viewState.showServerError() }
     }
 
     override fun onFailureMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(message)
-        }
+        finishAttempt { viewState.setErrorMessage(message) }
     }
 
     override fun onConnectionError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNetworkError()
-        }
+        finishAttempt { viewState.showNetworkError() }
     }
 
     override fun onFailure() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishAttempt { viewState.showUnexpectedError() }
     }
 
     override fun onFailureDetails(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(details)
-        }
+        finishAttempt { viewState.setErrorMessage(details) }
     }
 
     override fun onSignUpRejected(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showSignUpError()
-        }
+        finishAttempt { viewState.showSignUpError() }
     }
 
     /**
@@ -570,59 +588,35 @@
     override fun onSignUpSuccess(keepSignedIn: Boolean) = handleSignUpResult(keepSignedIn)
 
     override fun onUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishAttempt { viewState.showUnexpectedError() }
     }
 
     override fun onRequestError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(message)
-        }
+        finishAttempt { viewState.setErrorMessage(message) }
     }
 
     override fun onInternalError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishAttempt { viewState.showUnexpectedError() }
     }
 
     override fun onAccountError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showAccountError(null)
-        }
+        finishAttempt { viewState.showAccountError(null) }
     }
 
     override fun onRejected(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(message)
-        }
+        finishAttempt { viewState.setErrorMessage(message) }
     }
 
     override fun onErrorMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorDialog(message)
-        }
+        finishAttempt { viewState.showErrorDialog(message) }
     }
 
     override fun onRequestFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishAttempt { viewState.showUnexpectedError() }
     }
 
     override fun onGeneralError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishAttempt { viewState.showUnexpectedError() }
     }
 
     /**
@@ -636,24 +630,15 @@
     }
 
     override fun onErrorDetails(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(details)
-        }
+        finishAttempt { viewState.setErrorMessage(details) }
     }
 
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishAttempt { viewState.showUnexpectedError() }
     }
 
     override fun onErrorMessageReceived(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(message)
-        }
+        finishAttempt { viewState.setErrorMessage(message) }
     }
 
     /**
@@ -663,33 +648,21 @@
     }
 
     override fun onAccountErrorWithCode(code: Int?) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            // code may be null, which gives the same call as onAccountError.
-            viewState.showAccountError(code)
-        }
+        // code may be null, which gives the same call as onAccountError.
+        finishAttempt { viewState.showAccountError(code) }
     }
 
     override fun onSignUpError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setErrorMessage(message)
-        }
+        finishAttempt { viewState.setErrorMessage(message) }
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            // The error model reaches the view only as its toString text.
-            viewState.setErrorMessage(error.toString())
-        }
+        // The error model reaches the view only as its toString text.
+        finishAttempt { viewState.setErrorMessage(error.toString()) }
     }
 
     override fun onNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNetworkError()
-        }
+        finishAttempt { viewState.showNetworkError() }
     }
 
     override fun attachView(view: SignUpEnterPasswordView) {
